The tickets on the personal area screen are fetched from the network only once, when the view is first built. If that request fails, the error is silently dropped and the user keeps seeing whatever the local database held, with no further attempt. Coming back to the screen from ticket details or from another activity never refreshes anything. A late response can also reach a fragment whose views are already gone. The screen should keep its tickets current: refresh when it becomes visible again, recover from temporary failures on its own, and not flood the server.

Today the ticket flow is simple. onCreateView binds the views, sets up the pager adapter and calls loadData. loadData reads the stored tickets through loadTicketsFromDb and then starts updateTicketsFromNetwork. On success the response is written with addTicket and the whole list is read back from the database. The onError callback has an empty body. Nothing else in the fragment asks for tickets again, so the network is contacted exactly once for each time a view is created.

That gives three visible weaknesses. First, a failed request is final. The cause can be a dropped connection, a timeout or a busy server, and the user keeps the cached list until they leave the screen and the view is built again. Second, the screen never refreshes when the user returns to it. Opening ticket details posts an event to the host. Changing the password starts MyAreaChangePasswordActivity. In both cases the user comes back to the same fragment, and tickets bought in the meantime do not show. Third, the success callback checks only isAdded before calling loadTicketsFromDb, and loadTicketsFromDb checks only isAdded before touching mTicketViewPager. MainActivity swaps fragments into fragment_container, probably with a back stack for ticket details. A fragment on the back stack is still added, but onDestroyView has already run unbinder.unbind(), which clears the bound fields. A response that arrives then would reach setVisibility on a null pager.

The natural place for "refresh when the screen becomes visible" is onResume. So I move the network request out of onCreateView. onCreateView keeps reading the database right after the adapter is ready, so cached tickets still appear immediately. onResume then decides whether a network refresh is due. loadData loses its purpose and goes away. The comment at its call site now says that the network refresh starts in onResume. On first creation the order stays the same: the database read, then the network request, because onResume follows onCreateView.

Refreshing on every resume is too eager. A rotation, a dialog or a quick trip to ticket details and back would each cost a full request. I keep the time of the last successful refresh in mLastRefreshTime, measured with SystemClock.elapsedRealtime(). A refresh counts as fresh for REFRESH_INTERVAL_MS, one minute. I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot push a refresh into the future or make one look stale forever. The value goes into the saved state, so a rotation that creates a new fragment instance does not trigger a request. It is read back in onCreateView only when savedInstanceState is not null. A view recreated from the back stack belongs to the same instance and keeps the field anyway.

The freshness test needs care at its edges. Zero means "never refreshed", and elapsedRealtime can itself be below a minute right after boot, so the test requires mLastRefreshTime > 0. A restored value larger than the current clock can only come from before a reboot. I treat it as stale rather than fresh, so the test also requires mLastRefreshTime <= now. With a refresh at 100000 ms and a resume at 130000 ms, the difference is 30000, below 60000, so no request is made. A resume at 170000 ms gives 70000, so it refreshes. With the present lines, both cases would request nothing at all unless the view was rebuilt.

For failures I add a bounded retry with exponential backoff. onError clears the in-flight flag and calls scheduleRetry. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 2000 ms and MAX_RETRY_ATTEMPTS of 3, a request that keeps failing is retried after 2000, 4000 and 8000 ms, and then the fragment gives up. A success resets the counter. I treat every error code alike, because nothing in this fragment gives meaning to responseCode and the backoff is small enough that a pointless retry costs little. After the attempts are used up, mLastRefreshTime is still stale, so the next onResume starts a fresh round with the counter reset to zero.

Retries must not run while the user is elsewhere. scheduleRetry does nothing unless isResumed() is true. onPause removes any pending retry from the handler. That covers both orders. If the error arrives after the pause, no retry is posted. If a retry is already posted, the pause removes it. The next onResume then decides again through the same staleness test. onDestroyView removes pending retries as well, for the case where the view goes away without a preceding pause being enough.

I post retries on a Handler bound to the main looper. The callbacks already touch views directly, so they probably arrive on the main thread. The retry Runnable then runs on the same thread as everything else that reads or writes the new fields, and I need no synchronisation. I considered scheduling retries through the network manager instead. Nothing in this fragment suggests it supports that, and the retry policy belongs to the screen, which knows whether it is visible.

Two requests at once would both write to the database and both reload the pager. That can happen if onResume fires while a retry is in progress, or while a request from the previous resume is still out. mRequestInFlight prevents it: updateTicketsFromNetwork returns immediately while a request is pending, and it also clears any queued retry before starting. Both callbacks reset the flag first, and onSuccess does so before its isAdded check. A response that arrives after detachment therefore still unblocks later requests, which matters for a fragment that comes back from the back stack.

The unbound-view problem is fixed where the views are used. loadTicketsFromDb now requires both isAdded() and a non-null mTicketViewPager. A late success on a back-stack fragment still stores the tickets in the database, because that part only needs a context. The pager is left alone and is filled from the database when onCreateView runs for the recreated view. The same guard covers a retry that fires just after onDestroyView, though removing the callbacks there should normally prevent that.

onSaveInstanceState can be called on a fragment that sits on the back stack, after onDestroyView. That is why it saves only mLastRefreshTime, a plain field, and touches no views. I leave the pager's current page to the ViewPager's own saved state, which already covers rotation and the back stack through the view state the fragment keeps.

Nothing a caller relies on changes. The class keeps its public constructor and its name, and MainActivity still creates it with new MyAreaMainFragment(). The bound fields that the generated view binding writes are untouched. The adapter, the indicator observer and the event posting are left as they are. The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import.

A test should pin down a few things. Entering the screen makes exactly one ticket request. Leaving and returning within a minute makes none, and returning after the interval makes one. Under a stub server that fails, the request is repeated at growing intervals and stops after three retries. Pausing the screen cancels a pending retry. A success delivered while the fragment is on the back stack stores the tickets without a crash, and they appear when the user navigates back.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,26 @@
     TextView mMyCheckins;
     Unbinder unbinder;
 
+    private static final String STATE_LAST_REFRESH = "state_last_ticket_refresh";
+    // Minimum time between two network refreshes started by onResume.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Delay before the first retry after a failed refresh; doubled for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private TicketViewPagerAdapter mTicketAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTicketsFromNetwork();
+        }
+    };
+    private boolean mRequestInFlight;
+    private int mRetryAttempts;
+    // elapsedRealtime of the last successful refresh, 0 when there was none.
+    private long mLastRefreshTime;
 
     public MyAreaMainFragment() {
         super();
@@ -67,6 +89,12 @@
         View view = inflater.inflate(R.layout.fragment_my_area_main, container, false);
         // The returned Unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
+
+        // A recreated instance keeps the time of the last refresh, so a rotation does not trigger
+        // another request.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
 
         int userType = UserDataManager.getUserType(getActivity());
 
@@ -121,21 +149,18 @@
         // a network refresh.
         mTicketAdapter.registerDataSetObserver(mTicketIndicator.getDataSetObserver());
 
-        // Runs after the adapter is set up, because loadTicketsFromDb writes into it.
-        loadData();
+        // Runs after the adapter is set up, because loadTicketsFromDb writes into it. Cached
+        // tickets appear at once; the network refresh starts in onResume and then updates the
+        // same views.
+        loadTicketsFromDb();
 
         return view;
     }
 
-    private void loadData() {
-        loadTicketsFromDb();
-        // The database is read first so cached tickets appear at once; the network result then
-        // updates the same views.
-        updateTicketsFromNetwork();
-    }
-
     private void loadTicketsFromDb() {
-        if (isAdded()) {
+        // The view check matters for network results arriving while the fragment sits on the back
+        // stack: it is still added there, but its views are already unbound.
+        if (isAdded() && mTicketViewPager != null) {
             List<Ticket> allMyTickets = DatabaseManager.getInstance(getContext()).getAllMyTickets();
             // An empty list hides pager and indicator without touching the adapter, which keeps
             // whatever list it had.
@@ -151,10 +176,16 @@
     }
 
     private void updateTicketsFromNetwork() {
-        if (isAdded()) {
+        // Only one request at a time; onResume and a pending retry can both ask for a refresh.
+        if (isAdded() && !mRequestInFlight) {
+            mRequestInFlight = true;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             ViOroNetworkManager.getInstance(getContext()).getMyTickets(new ResultCallback<List<Ticket>>() {
                 @Override
                 public void onSuccess(List<Ticket> result) {
+                    mRequestInFlight = false;
+                    mRetryAttempts = 0;
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     // Checked again because the response can arrive after the fragment was
                     // detached, when getContext returns null.
                     if (isAdded()) {
@@ -167,9 +198,31 @@
 
                 @Override
                 public void onError(int responseCode) {
-
+                    mRequestInFlight = false;
+                    scheduleRetry();
                 }
             });
+        }
+    }
+
+    private void scheduleRetry() {
+        // Retries run only while the screen is visible; the next onResume starts over.
+        if (!isResumed() || mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+        mRetryAttempts++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void refreshTicketsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot and counts as stale.
+        boolean fresh = mLastRefreshTime > 0 && mLastRefreshTime <= now
+                && now - mLastRefreshTime < REFRESH_INTERVAL_MS;
+        if (!fresh) {
+            mRetryAttempts = 0;
+            updateTicketsFromNetwork();
         }
     }
 
@@ -207,7 +260,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTicketsIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped; the next onResume decides again whether a refresh is due.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView for a fragment on the back stack, so no views are touched.
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
+    }
+
+    @Override
     public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroyView();
         // Clears the bound view fields; calling unbind a second time throws.
         unbinder.unbind();
